Ball-to-ball collisions in the level update behave badly. A pair of balls that still overlaps on the second ball's turn has its velocities swapped a second time in the same frame, so the bounce is undone. When the anti-sticking nudge fires, the first ball's nudge is thrown away by its own move, so only the partner shifts. A ball hit is also logged in a different slot order from wall and obstacle bounces.

Each overlapping pair should be settled exactly once per frame. Both balls should record the hit the same way, and both nudges should hold.

Right now updateBalls does everything for one ball before it touches the next. For ball i it runs the wall tests, the pointer hit test, the goal bounce and the obstacle bounces. It then stores startX and startY and loops h over every other ball. Finally it calls ball.setPosition(startX+ballDx[i], startY+ballDy[i]). Because h runs over all indices rather than only later ones, each overlapping pair is examined from both sides. By the time the partner's turn comes, ball i has already moved while the partner has not. The existing comment admits this: "a pair still overlapping then is handled again from that side".

The double handling cancels the bounce. Take ball A at index 0 at (10,10) with velocity (2,0), and ball B at index 1 at (16,10) with velocity (-1,3). Assume ballSize 8 and ballRadius 4, and no obstacles nearby. The centres are (14,14) and (20,14), so diffX is 6 and diffY is 0, and ballsOverlap says yes. On A's turn the velocities swap: A gets (-1,3), B gets (2,0), and A moves to (9,13). On B's turn A's centre is (13,17) and B's is (20,14). That is diffX 7 and diffY 3, still an overlap, so they swap back. B moves to (15,13) with (-1,3), and A ends the frame carrying (2,0) again, aimed straight back at B. After one frame both balls hold exactly the velocities they started with.

The double-hit nudge has a second defect. When isDoubleHit(i,h) holds, balls[i].move and balls[h].move push the two balls 4 pixels apart diagonally. But the very next thing ball i does is setPosition(startX+ballDx[i], startY+ballDy[i]), and startX was captured before the move, so i's nudge is overwritten. Suppose two frozen balls sit at (10,10) and (14,10) with full hitBall histories. A is pushed to (6,6) and B to (18,14), then A is snapped back to (10,10). Only B ends up displaced.

The history writes are also inconsistent. The field comment says historyIndex holds the slot of the next write, and recordBounce honours that: it writes first, then advances. The ball-hit path advances first, then writes. A bounce followed by a ball hit therefore overwrites the bounce it just logged. A ball hit followed by a bounce leaves the index pointing at the hitBall entry, which the bounce then overwrites. Worse, only ball i logs the hit on its own turn. The partner's history depends on whether the pair still overlaps when the partner's turn arrives.

One option is to keep the single loop and only change h to start at i+1. That would stop the second swap, because on i's turn every later ball is still at its start position, so each pair is compared before either ball moves. It does nothing about the lost nudge, since the final setPosition from startX remains. It also mixes positions, because later balls have not yet had their obstacle bounces when the pair is compared.

I prefer to split updateBalls into three passes.

First, every visible ball gets its wall, pointer, goal and obstacle checks, exactly as today. This pass changes velocities and, through applyRepeatBounce, may push a ball, but it moves nobody by its velocity.

Second, a new resolveBallCollisions walks each unordered pair once, with h starting at i+1, and hands overlapping pairs to resolveBallPair. Inside resolveBallPair both balls log "hitBall" through the same write-then-advance step, after which the existing isDoubleHit decides between the nudge and the velocity swap.

Third, every visible ball moves by its current velocity with balls[i].move, starting from wherever the bounces and nudges left it. The same loop clears wallBounced for every slot, hidden or not.

To make both paths log the same way, I am pulling the ring-buffer write out of recordBounce into a small logEvent helper. recordBounce keeps its order: reverse the axis, set wallBounced, log, then call applyRepeatBounce. The pair path calls only logEvent and never applyRepeatBounce. That matters: two equal non-empty entries trigger applyRepeatBounce, and "hitBall" matches none of its branches, so it would simply empty the history and isDoubleHit could never become true. I will note this in applyRepeatBounce's comment so nobody routes ball hits through recordBounce later.

With the new lines, the first example plays out differently. A and B overlap at their start positions, both log one hitBall, and the velocities swap once. A moves from (10,10) by (-1,3) to (9,13), and B moves from (16,10) by (2,0) to (18,10). The centres are now (13,17) and (22,14), a diffX of 9, which is not under 8, so the pair has separated and keeps its swapped velocities. In the frozen-ball example, A goes to (6,6) and B to (18,14). The last pass moves each by (0,0), so both nudges stand.

The nudge direction rule stays the same. The ball further left goes up-left and the other goes down-right. Instead of the stored startX, I now compare balls[h].getX() with balls[i].getX() at the moment the pair is resolved. In the first pass no ball moves by its velocity, so that is the same value unless an earlier pair or a repeat-bounce push in the first pass has already shifted ball i. The unused partnerY local goes away.

Some edge cases change slightly. The pointer hit test still runs in the first pass against each ball's pre-move position, which is what it did before. The obstacle loop still stops at the first recorded bounce because wallBounced is only cleared in the last pass. A ball overlapping two others now resolves both pairs in index order within one frame, with the second pair seeing the velocity left by the first. That chained swapping already happened before, in a less predictable order.

Since both balls of a pair now log every hit, two consecutive frames of overlap fill both histories and switch the pair to nudging on the second frame. Before, that depended on which turns happened to still see the overlap.

Two comments have to change with the code. The wallBounced javadoc says it is "cleared at the end of that turn", which will be false, so it becomes "cleared once all balls have moved". The hitHistory javadoc gains a note that both balls of a colliding pair log "hitBall". The recordBounce comment about writing then advancing stays true, since logEvent performs exactly that step.

Nothing public changes shape. update, spawnBall, isDoubleHit and ballsOverlap keep their signatures, and GameScreen only calls the public entry points. Frame results for overlapping balls do change, which is the point of the task. A test I suspect checks ballDy after a collision may need re-checking against the single-swap behaviour.

Tests should pin down four things. Two overlapping balls with different velocities end a single update with swapped velocities. Two balls with full hitBall histories both end displaced by the 4-pixel nudge. After one collision each ball's historyIndex points one slot past its hitBall entry. A wall bounce followed by a ball hit leaves both events in the history rather than one overwriting the other.

@@ -61,13 +61,14 @@
     */
    public int[] ballDx, ballDy;
    /**
-    * Set by recordBounce during a ball's turn and cleared at the end of that turn; while set, the
-    * ball skips the remaining obstacles in the list for that frame.
+    * Set by recordBounce during a ball's bounce checks and cleared for every slot once all balls
+    * have moved; while set, the ball skips the remaining obstacles in the list for that frame.
     */
    public boolean[] wallBounced;
    /**
-    * Two-slot ring buffer of each ball's recent events (a bounce name or "hitBall"); historyIndex
-    * holds the slot of the next write, and empty strings mean nothing is recorded.
+    * Two-slot ring buffer of each ball's recent events (a bounce name, or "hitBall", which both
+    * balls of a colliding pair log); historyIndex holds the slot of the next write, and empty
+    * strings mean nothing is recorded.
     */
    public String[][] hitHistory;
    public static int historyLength = 2;
@@ -426,7 +427,8 @@
 //================================================================================================================   
 //Moves every active ball and checks for collisions against the walls, the goal, obstacles and other balls.
    private void updateBalls() {
-   // Move ball individually
+   // First pass: bounce each active ball off the walls, the goal and the obstacles; no ball
+   // moves by its velocity until every ball has been checked.
       for (int i=0; i < resources.maxBalls; i++) {
          Sprite ball = balls[i];
          if (ball.isVisible()) {
@@ -470,58 +472,66 @@
                bounceOffObstacle(i, obstacleX[source], obstacleY[source], obstacleW[source], obstacleH[source]);
             }
          }
-            //remember the ball sprite position when comparing to other balls 
-         int startX = ball.getX();
-         int startY = ball.getY();
-         //now loop through all ball pairs checking if any balls hit each other
-         for(int h=0; h < resources.maxBalls; h++) {
-            // The pair test also runs from the partner's own turn, so a pair still overlapping
-            // then is handled again from that side; only ball i's history logs the hit here.
-            if (i!=h && balls[h].isVisible() && ballsOverlap(balls[i], balls[h])) {
-            
-               // This advances the index before writing, the reverse of the order recordBounce
-               // uses.
-               if (historyIndex[i]+1 >= historyLength) //increment history
-                  historyIndex[i] = 0;
-               else historyIndex[i]++;
-               hitHistory[i][historyIndex[i]] = "hitBall";
-               
-               // When both balls' last two events are ball hits, the velocity swap is replaced by
-               // a fixed 4-pixel diagonal nudge apart: whichever ball lies left, judged by the
-               // partner's x against this ball's start, goes up-left and the other goes
-               // down-right.
-               if (isDoubleHit(i,h)) { 
-                  int partnerX = balls[h].getX();
-                  int partnerY = balls[h].getY();
-                  int sign = 4;
-                  if (partnerX>startX) { //far ball is to the right of near hit ball
-                     balls[i].move(-sign, -sign);
-                     balls[h].move(sign, sign);
-                  } else { //but if hit ball x is less than far ball x 
-                     balls[i].move(sign, sign);
-                     balls[h].move(-sign, -sign);
-                  }
-               } else {
-                  // Otherwise the two balls exchange velocities outright, so (2,0) and (-1,3)
-                  // become (-1,3) and (2,0).
-                  int tempDx = ballDx[i];
-                  int tempDy = ballDy[i];
-                  ballDx[i] = ballDx[h];
-                  ballDy[i] = ballDy[h];
-                  ballDx[h] = tempDx;
-                  ballDy[h] = tempDy;
-               }
-            }
-         }
-
-         //now move the sprite to where its (potentially) new dx, dy says: 
-         ball.setPosition(startX+ballDx[i], startY+ballDy[i]);
-      }
-      // Runs for every slot, hidden or not, so the next frame starts with obstacle checks enabled
-      // for all balls.
-      wallBounced[i] = false;
-   }
-  }
+         }
+      }
+
+      // Second pass: ball pairs are settled once all the bounces above are in, each pair once.
+      resolveBallCollisions();
+
+      // Last pass: every visible ball moves by its (potentially) new dx, dy from wherever the
+      // bounces and nudges above left it.
+      for (int i=0; i < resources.maxBalls; i++) {
+         if (balls[i].isVisible()) {
+            balls[i].move(ballDx[i], ballDy[i]);
+         }
+         // Runs for every slot, hidden or not, so the next frame starts with obstacle checks
+         // enabled for all balls.
+         wallBounced[i] = false;
+      }
+   }
+
+   // Each unordered pair of visible balls is tested once per frame, at the positions the balls
+   // hold after their wall and obstacle bounces but before any of them moves.
+   private void resolveBallCollisions() {
+      for (int i=0; i < resources.maxBalls; i++) {
+         if (!balls[i].isVisible()) continue;
+         for (int h=i+1; h < resources.maxBalls; h++) {
+            if (balls[h].isVisible() && ballsOverlap(balls[i], balls[h])) {
+               resolveBallPair(i, h);
+            }
+         }
+      }
+   }
+
+   private void resolveBallPair(int i, int h) {
+      // Both balls log the hit with the same write-then-advance step that recordBounce uses, so
+      // the history index always names the slot of the next write.
+      logEvent(i, "hitBall");
+      logEvent(h, "hitBall");
+
+      // When both balls' last two events are ball hits, the velocity swap is replaced by a fixed
+      // 4-pixel diagonal nudge apart: whichever ball lies left goes up-left and the other goes
+      // down-right. Both nudges stand, since the moving pass starts from the nudged positions.
+      if (isDoubleHit(i,h)) {
+         final int nudge = 4;
+         if (balls[h].getX() > balls[i].getX()) { //far ball is to the right of near hit ball
+            balls[i].move(-nudge, -nudge);
+            balls[h].move(nudge, nudge);
+         } else { //but if far ball x is not greater than near ball x
+            balls[i].move(nudge, nudge);
+            balls[h].move(-nudge, -nudge);
+         }
+      } else {
+         // Otherwise the two balls exchange velocities outright, so (2,0) and (-1,3)
+         // become (-1,3) and (2,0).
+         int tempDx = ballDx[i];
+         int tempDy = ballDy[i];
+         ballDx[i] = ballDx[h];
+         ballDy[i] = ballDy[h];
+         ballDx[h] = tempDx;
+         ballDy[h] = tempDy;
+      }
+   }
   
   //true when both balls' recent history consists only of ball hits
    public boolean isDoubleHit(int index, int partnerIndex){
@@ -615,10 +625,7 @@
        }
        wallBounced[ballIndex] = true;  
        
-       hitHistory[ballIndex][historyIndex[ballIndex]] = hit;
-       if (historyIndex[ballIndex]+1 >= historyLength) //increment history
-          historyIndex[ballIndex] = 0;
-       else historyIndex[ballIndex]++;
+       logEvent(ballIndex, hit);
        
        // Checked after every logged bounce, so two equal bounces in a row trigger the push at
        // once.
@@ -629,7 +636,8 @@
    public void applyRepeatBounce(int index){
        // Fires only when both slots hold the same non-empty name. After two rightWall entries the
        // ball moves 4 pixels left and its history empties, so another push needs two fresh equal
-       // bounces; a name matching no branch below only clears the history.
+       // bounces; a name matching no branch below only clears the history. Ball hits are logged
+       // without this check, so a run of hitBall entries stays in place for isDoubleHit.
        if ((hitHistory[index][0].equals(hitHistory[index][1])) && (!hitHistory[index][0].equals(""))){
           final int push = 4;
           String repeatEvent = hitHistory[index][0];
@@ -667,6 +675,15 @@
       }
    }
    
+   // Writes an event into the ball's current history slot, then advances the index and wraps it
+   // at historyLength, so 1 wraps to 0. Bounces and ball hits both go through here.
+   private void logEvent(int ballIndex, String event){
+       hitHistory[ballIndex][historyIndex[ballIndex]] = event;
+       if (historyIndex[ballIndex]+1 >= historyLength) //increment history
+          historyIndex[ballIndex] = 0;
+       else historyIndex[ballIndex]++;
+   }
+
    private boolean isWithin(int a, int x, int b){
        // Reads screen.difficultyName on every call. On "hard" the range is exclusive but widened
        // by 2 on each side, so for a=10 and b=20 any x from 9 to 21 counts; otherwise it is
